Removing a city through the confirmation dialog can empty the city list. The row button refuses to act when only one city remains and shows the "last city" error toast. The dialog path never checks this itself. If the list has shrunk to a single city by the time the user confirms, that city is removed and the view model receives an empty list. A district-changed event is also posted, so the home screen probably ends up with no page at all. Confirming removal of the only remaining city should leave everything as it is and show the same error toast the row button shows.

The listener has two branches chosen by `type`. For type 0, which the adapter creates for each row's select button, it first checks `adapter.cities.size() == 1`. In that case it builds a toast from `DistrictBinding`'s layout, puts the `last_city_delete_error` string into its `toast_text` view, shows it briefly in the centre and returns. Only with two or more cities does it push the row's city into `selectedLiveData`. Any other type is the dialog branch. It dismisses the `AlertDialog`, looks the city up in the fragment adapter's list with `indexOf`, removes it and calls `notifyItemRemoved` if found, and looks for a saved district with the same name. It then hands the list to `updateDistricts` and posts a `DistrictChangedEvent` with 0 when both the index and the saved district were found.

The gap is that the last-city rule lives only in the type 0 branch. The dialog branch trusts that whoever opened the dialog already made that check at some earlier moment. Nothing in the branch itself stops `cities.remove(index)` from emptying the list. The list is a plain `ArrayList` owned by the adapter, and the view model receives it by reference through `updateDistricts`. Its size when the dialog is confirmed need not be its size when the dialog was opened. The dialog is probably also reachable from places other than the row button, which would make the earlier check irrelevant.

Take a concrete case: the adapter holds only city A and the dialog for A is confirmed. Today `indexOf` gives 0, A is removed, `notifyItemRemoved(0)` runs, and `updateDistricts` receives an empty list. If a saved district is named A, a `DistrictChangedEvent` for it is posted with 0, which the home screen treats as removing that district's page. The user ends with no cities, which is exactly the state the type 0 branch goes out of its way to prevent. With the new lines, the same confirmation dismisses the dialog and shows the `last_city_delete_error` toast. The list still holds A, no adapter notification happens, `updateDistricts` is not called and no event is posted.

With two cities, A and B, confirming removal of A behaves exactly as today. The index is 0 and the size is 2, so the guard does not fire. A is removed, the adapter is notified at 0, the view model receives a list holding only B, and the event is posted if a saved district is named A.

The condition has to be read carefully. I only want to refuse when the removal would really empty the list, which means the city is in the list (`index >= 0`) and the list holds exactly one entry. If the list has one entry and the index is -1, the dialog is for a city that is not there. Today that leaves the list and adapter unchanged, still calls `updateDistricts` with the one-city list, and posts nothing because the event needs `index >= 0`. Refusing in that case would change behaviour nobody asked to change, so the guard ignores it. An empty list gives -1 as well and also takes today's path.

I considered checking the size before the `indexOf` lookup, as the type 0 branch does. That is simpler, but it would refuse the index -1 case above and stop the view model from getting its list. The type 0 branch can afford the bare size check because it is about to act on a city that is certainly in the list. The dialog branch cannot assume that. I also considered disabling the dialog's confirm button when one city is left. That belongs to whoever builds the dialog, not to this listener. It would also still leave the removal path unprotected against the list changing while the dialog is open.

The guard sits after the `indexOf` call and before the removal, and it returns straight away. The dialog has already been dismissed by then, which is right: the user's answer has been given and the toast explains why nothing happened. The adapter's list, the adapter's notifications, the saved-district lookup, `updateDistricts` and the event are all skipped. No partial state is left behind. The existing comment about -1 leaving the list unchanged stays true, because the guard never fires for -1.

The toast should look and read the same in both branches, so I move its construction into a private static helper that takes the message. The body is unchanged apart from naming its local view `layout` instead of reusing `owner`. It still creates the `Toast` and inflates the binding against `AppState.INSTANCE.application`, sets the text on `R.id.toast_text`, sets duration 0 and gravity 17, and shows it. The type 0 branch keeps resolving the string through the view holder's `itemView.getContext()` and passes the result in, so its text is what it is today. The dialog branch resolves the same resource through the dialog's own `getContext()`. That is the closest context this branch has, and it is still valid after `dismiss()`.

Keeping the helper static and parameterised by the message, rather than having it fetch the string itself, means each branch uses the context it already holds. No new assumption is needed about `AppState.INSTANCE.application` serving as a resource lookup for strings. The helper's comment names it as the shared last-city error display, and the comment on the type 0 check still describes what happens there. The toast is still built from `DistrictBinding`'s layout and the method still returns.

The header comment describes the dialog branch as always removing the city. That becomes false, so I amend it to say the branch removes the city unless it is the only one left. I also note that the refusal shows the same toast and changes nothing else. The field comments for `type`, `owner` and `host` stay accurate. The casts they describe are unchanged, and the dialog branch only reads its context.

No caller needs to change. The adapter still constructs the listener with `(this, holder, city, 0)`, and the constructor, public fields and `onClick` signature are untouched. No new imports are needed: `AlertDialog`, `Toast`, `View`, `TextView`, `LayoutInflater`, `DistrictBinding` and `R` are already imported.

A test should pin down the new behaviour. One case confirms the dialog for the only city in a one-city adapter. It should assert that the dialog is dismissed, the list still has size 1, `notifyItemRemoved` is not called, `updateDistricts` is not called and no `DistrictChangedEvent` reaches the bus. A second case confirms removal from a two-city list and expects today's results: size 1 afterwards, one notification at the found index, the view model receiving the shortened list, and the event when a saved district matches by name. A third case confirms a dialog for a city missing from a one-city list. It should show that the view model is still given that list and no event or toast appears. For type 0, a one-city click should still show the toast and leave `selectedLiveData` untouched, which confirms the shared helper did not change that branch.

@@ -2,9 +2,10 @@
  * Handles the two click actions of the city list, and type picks which one runs. Type 0 comes from
  * a row's select button. It refuses to act when only one city remains and shows an error toast
  * instead; otherwise it pushes the row's city into the view model's selected LiveData. Any other
- * type comes from a dialog: it dismisses the dialog, removes the city from the fragment adapter's
- * list and hands the shortened list to the view model. If the city was in the list and a saved
- * district has its name, it also posts a DistrictChangedEvent.
+ * type comes from a dialog: it dismisses the dialog and, unless the city is the only one left,
+ * removes it from the fragment adapter's list and hands the shortened list to the view model. If the
+ * city was in the list and a saved district has its name, it also posts a DistrictChangedEvent.
+ * Refusing to remove the last city shows the same error toast as type 0 and changes nothing else.
  */
 package app.citylist;
 
@@ -77,15 +78,7 @@
                 if (adapter.cities.size() == 1) {
                     RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.host;
                     String string = viewHolder.itemView.getContext().getString(R.string.last_city_delete_error);
-                    Toast toast = new Toast(AppState.INSTANCE.application);
-                    View owner = DistrictBinding.inflate(LayoutInflater.from(AppState.INSTANCE.application)).rootLayout;
-                    toast.setView(owner);
-                    ((TextView) owner.findViewById(R.id.toast_text)).setText(string);
-                    // 0 is Toast.LENGTH_SHORT and 17 is Gravity.CENTER, so the toast shows briefly
-                    // in the middle of the screen.
-                    toast.setDuration(0);
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
+                    showLastCityError(string);
                     return;
                 }
                 // With no listener or no LiveData, nothing can receive the choice, so the click is
@@ -111,6 +104,16 @@
                     // indexOf depends on City.equals. An index of -1 leaves the list and adapter
                     // unchanged, but the view model is still given the list.
                     int index = cities.indexOf(this.city);
+                    // The list may hold only this city by the time the dialog is confirmed, so the
+                    // last-city rule of type 0 is enforced here as well. Only a removal that would
+                    // really empty the list is refused: the list, the adapter and the view model
+                    // are left as they are, no event is posted and the same error toast is shown.
+                    // A city missing from the list (index -1) still takes the path below.
+                    if (index >= 0 && cities.size() == 1) {
+                        AlertDialog dialog = (AlertDialog) this.owner;
+                        showLastCityError(dialog.getContext().getString(R.string.last_city_delete_error));
+                        return;
+                    }
                     if (index >= 0) {
                         cities.remove(index);
                         cityAdapter.notifyItemRemoved(index);
@@ -139,4 +142,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows message as the last-city error: a toast built from DistrictBinding's layout, with the
+     * text in its toast_text view. Both branches use it when the only remaining city would be lost.
+     */
+    private static void showLastCityError(String message) {
+        Toast toast = new Toast(AppState.INSTANCE.application);
+        View layout = DistrictBinding.inflate(LayoutInflater.from(AppState.INSTANCE.application)).rootLayout;
+        toast.setView(layout);
+        ((TextView) layout.findViewById(R.id.toast_text)).setText(message);
+        // 0 is Toast.LENGTH_SHORT and 17 is Gravity.CENTER, so the toast shows briefly
+        // in the middle of the screen.
+        toast.setDuration(0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
